Every time an open topic is bound in the expandable topic list, all of its subtopic rows are thrown away and inflated again from the layout, even when the same topic is merely being refreshed. Topics with many subtopics make scrolling and refreshing needlessly heavy, and closing a topic wastes its rows too. Rows that already exist should be used again, within one topic and across topics, without holding on to an unlimited number of unused ones. Texts, colours, check states, row height, the opening animation and the positions given to the listener must stay as they are.

The cost sits in populateSubtopics. Whenever it runs, it calls container.removeAllViews() and then, for each entry of the topic's getAnswers(), inflates LayoutIds.notebook_subitem, looks up four views, loads a check drawable and installs an AlphaTouchListener. Nothing survives from one run to the next, although every row comes from the same layout and differs only in its data.

That would be harmless if it ran only on a tap, but bindItem calls it too. A topic whose isDone() is true goes straight to populateSubtopics(mPosition, holder.itemView, color, false) on each bind. So scrolling an open topic back into view, or refreshing it in place, pays for the whole list again. The fragment that creates this adapter also sets a listener for the toggles, and it probably refreshes rows in response, which would make this a common path.

The collapsed branch wastes rows in a different way. When a recycled view still carries an expandable card, bindItem detaches that card from its parent and forgets it, along with every row inside. The next topic that opens in that view starts from nothing.

Take a topic with six subtopics that is open and gets bound twice. Today that is twelve inflations, six per bind, and the first six rows are discarded. With reuse, the first bind inflates six and the second inflates none: it only writes the current name, level, colour and check state into the rows already there. If the same view is then bound to an open topic with four subtopics, today's code inflates four more, while the new code keeps the first four rows and sets two aside. A later topic with nine subtopics in that view takes the four in place, the two set aside, and inflates only three.

To do this I need something that holds a row's views and can be filled repeatedly. I introduce SubtopicRow, an inner class that does the lookups, the drawable and the touch listener once in its constructor, with a fill method for everything that depends on the subtopic. It follows the same idea as ExpandableViewHolder. The row is stored as the tag of its own root view, so the list container can hand it back without a parallel structure that could drift out of step.

I considered a nested RecyclerView for the subtopics, which brings recycling with it. It sits badly here: the rows live in a vertical LinearLayout of wrap-content height inside an ExpandableCardView, so a nested list would lay out every row anyway, and it would change what the card measures when it opens. Keeping the LinearLayout and reusing its children gets the benefit with much less risk.

The touch handler needs the most care. Today each one captures topicIndex and subtopicIndex as final locals, which is right only because the row is never used for anything else. Once a row can move to another topic, captured values would report the wrong subtopic. The row therefore keeps both indices as fields, fill overwrites them, and the handler reads them at tap time. The listener still receives the topic index from the latest population, so the meaning of parentPosition holds, and I reword its comment to say so.

Everything a previous subtopic may have left behind has to be overwritten on each fill. That covers the name, the level label, the card colour and the check mark. The check mark matters most, because a tap toggles the box directly on the view. A subtopic whose getTotal() is 1 shows checked, and any other total shows unchecked, whatever the box showed before. For instance, a row left checked by a tap and then filled with a subtopic of total 0 and level 3 becomes unchecked, with 3 as the label argument, just as a freshly inflated row does today.

Press feedback is another leftover. AlphaTouchListener probably fades the card while it is held, and a row could be taken out of its list in the middle of that. The row remembers its card's alpha right after creation, and on release it clears any running view animation and puts that alpha back. Rows that stay in place are left alone, so a normal tap keeps its full fade. How the listener ends an interrupted press still has to be checked on a device.

Rows set aside live in one list on the adapter, so a topic that closes can feed a different one that opens. Left unbounded, a single topic with a very long list could pin all of its rows for as long as the adapter lives. I cap the spares at 24, and any beyond that are simply dropped. The exact number is a judgement call: enough for a few ordinary topics, small enough not to matter in memory. The spares are also cleared when the adapter is detached from its RecyclerView, since nothing will draw them from then on.

The order of work inside populateSubtopics follows from this. Surplus rows are released from the end first, down to the new subtopic count, then the loop goes through the subtopics, using the child at that index if there is one and otherwise obtaining a row and adding it. A topic with no subtopics releases everything and the loop does nothing, which matches the empty list produced today. Added rows still get match-parent width and the fixed 92 dp height, and the choice between expandAnimated and expandImmediately is untouched.

The collapsed branch moves into a helper that detaches the card as before and then releases its rows. The view still ends up with no card, so the next tap builds one and animates it open. I keep removing the card rather than hiding it, because the touch handler decides between toggling and building by whether a card is present, and a hidden card from another topic would be toggled with the wrong rows in it.

I cast getAnswers() to ArrayList<QuizResult> once before the loop instead of fetching it for each index. sumChildCounts probably relies on the same type whenever a topic is bound, so this should ask nothing new of the data, though that is worth a glance in review. All of this runs on the main thread, so the spare list needs no locking.

A test should bind an open topic twice and check that the row views are the same instances the second time, with texts and check states following changed data. It should then rebind the view to a topic with fewer subtopics, and to one with more, and check the row count and order. The most valuable case moves a row from one topic to another and taps it: onSubItemToggled must receive the new topic and subtopic indices. A last case closes a topic with more than 24 subtopics and confirms that no more than 24 rows are kept.

@@ -5,7 +5,9 @@
  * builds the subtopic list, when the topic's done flag is set, or removes a card left in a
  * recycled view. Touching the card expands or collapses it and stores the result with setDone, so
  * later binds restore the same state. Topic and subtopic check box toggles, and expand changes, go
- * to the SubtopicListener in the lazily created click holder.
+ * to the SubtopicListener in the lazily created click holder. Subtopic rows are reused: a list that
+ * is filled again keeps its rows, and rows it no longer needs wait in a small spare list for the
+ * next topic that opens.
  */
 package app.lessons.adapters;
 
@@ -60,6 +62,18 @@
      */
     public ExpandableClickHolder clickHolder;
 
+    /**
+     * Upper bound for spareRows, so that closing one very long topic does not keep all of its rows
+     * in memory.
+     */
+    private static final int MAX_SPARE_ROWS = 24;
+
+    /**
+     * Subtopic rows that belong to no topic at the moment. They are detached from any parent and
+     * are handed out again before a new row is inflated.
+     */
+    private final ArrayList<SubtopicRow> spareRows = new ArrayList<>();
+
     // <editor-fold defaultstate="collapsed" desc="Setters & Getters">
     public static ExpandableTopicAdapter.ExpandableClickHolder getClickHolder(ExpandableTopicAdapter adapter) {
         return adapter.clickHolder;
@@ -67,7 +81,7 @@
 
     /**
      * check is 1 when the box is now checked and 0 when it is not. onSubItemToggled's
-     * parentPosition is the topic index captured when the subtopic rows were built. onItemExpanded
+     * parentPosition is the topic index from when the subtopic rows were last filled. onItemExpanded
      * passes the topic row's view, its binding position and the new expanded state.
      */
     public interface SubtopicListener {
@@ -181,6 +195,86 @@
         }
     }
 
+    /**
+     * One subtopic row. The views, the check drawable and the touch listener are set up once;
+     * everything that depends on the subtopic is written by fill, so a row can move from one
+     * subtopic or topic to another. The row is the tag of its own root view.
+     */
+    private final class SubtopicRow {
+        public final View itemView;
+        public final CardView card;
+        public final TextViewCustom name;
+        public final TextViewCustom info;
+        public final CheckBox checkBox;
+        public final float restAlpha;
+
+        // Read at tap time, so a reused row reports the subtopic it shows now.
+        public int topicIndex;
+        public int subtopicIndex;
+
+        public SubtopicRow(@NonNull View itemView) {
+            this.itemView = itemView;
+
+            name = itemView.findViewById(ViewIds.notebookTopic);
+            info = itemView.findViewById(ViewIds.notebookNumberProgress);
+            checkBox = itemView.findViewById(ViewIds.topicCheckBoxNotebook);
+            card = itemView.findViewById(ViewIds.topicCardView);
+
+            if (checkBox != null) {
+                checkBox.setButtonDrawable(ContextCompat.getDrawable(context, getCheckDrawableRes()));
+            }
+
+            new AlphaTouchListener(card, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
+                @Override
+                public boolean accept(View view) {
+                    // Rows whose layout has no check box ignore taps.
+                    if (checkBox != null) {
+                        checkBox.toggle();
+
+                        if (getClickHolder(ExpandableTopicAdapter.this) != null) {
+                            ExpandableTopicAdapter.SubtopicListener expCallBack = ExpandableTopicAdapter.ExpandableClickHolder.getListener(getClickHolder(ExpandableTopicAdapter.this));
+                            expCallBack.onSubItemToggled(topicIndex, subtopicIndex, checkBox.isChecked() ? 1 : 0);
+                        }
+                    }
+
+                    return false;
+                }
+            });
+
+            restAlpha = card.getAlpha();
+            itemView.setTag(this);
+        }
+
+        /**
+         * Overwrites everything an earlier subtopic may have left in the row.
+         */
+        public void fill(QuizResult subtopic, int topicIndex, int subtopicIndex, int bgColor) {
+            this.topicIndex = topicIndex;
+            this.subtopicIndex = subtopicIndex;
+
+            card.setCardBackgroundColor(ContextCompat.getColor(context, bgColor));
+
+            if (checkBox != null) {
+                // A subtopic counts as checked only when its total is exactly 1, the same rule
+                // sumChildCounts uses.
+                checkBox.setChecked(subtopic.getTotal() == 1);
+            }
+
+            name.setText(String.valueOf(subtopic.getName()));
+
+            info.setText(context.getResources().getString(mode == 2 ? StringIds.words_mode : StringIds.question_amount_mode, String.valueOf(subtopic.getLevel())));
+        }
+
+        /**
+         * Ends any press feedback, so a row released in the middle of a touch does not turn up
+         * faded in its next topic.
+         */
+        public void settle() {
+            card.clearAnimation();
+            card.setAlpha(restAlpha);
+        }
+    }
+
     public void bindItem(ExpandableViewHolder holder, int position) {
         // Uses the holder's binding position rather than the argument; if the holder is no longer
         // bound to a position, the bind is skipped and the views keep their old content.
@@ -192,7 +286,7 @@
 
         QuizResult item = (QuizResult) items.get(mPosition);
         // The colour resource from the six-entry cycle is captured by the expand handler, so
-        // subtopic rows built later share the topic's colour.
+        // subtopic rows filled later share the topic's colour.
         int color = getBackgroundForPosition(mPosition);
 
         ExpandableTopicAdapter.ExpandableViewHolder.getTitle(holder).setText(String.valueOf(item.getName()));
@@ -233,17 +327,13 @@
         });
 
         // The card's touch handler sets the done flag to the expanded state. A done topic gets its
-        // subtopic list rebuilt without animation, so a re-bound row shows the same open state.
+        // subtopic list refilled without animation, so a re-bound row shows the same open state.
         if (item.isDone()) {
             populateSubtopics(mPosition, holder.itemView, color, false);
         } else {
             // A collapsed topic must not show a card built for another topic in this recycled
-            // view, so any card found is detached from its parent.
-            ExpandableCardView staleCard = holder.itemView.findViewById(ViewIds.expandable_card);
-
-            if (staleCard != null) {
-                ((ViewGroup) staleCard.getParent()).removeView(staleCard);
-            }
+            // view, so any card found is detached and its rows are kept for other topics.
+            removeSubtopicCard(holder.itemView);
         }
 
         new AlphaTouchListener(ExpandableTopicAdapter.ExpandableViewHolder.getCard(holder), true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
@@ -288,6 +378,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ExpandableTopicAdapter.ExpandableViewHolder) holder, position);
+    }
+
+    /**
+     * Drops the spare subtopic rows, which are of no use once the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        spareRows.clear();
     }
 
     /**
@@ -342,7 +442,8 @@
     /**
      * On first use, builds the ExpandableCardView with its vertical list under the row's
      * llPlanetThemeParent. It then refills the list with one row per subtopic of the topic at
-     * topicPosition and opens the card. callback true animates the opening and false opens it at
+     * topicPosition, reusing the rows already there and then the spare ones before it inflates any,
+     * and opens the card. callback true animates the opening and false opens it at
      * once. Out-of-range positions, including RecyclerView.NO_POSITION (-1), only log and return.
      */
     public final void populateSubtopics(int topicPosition, View rootView, int bgColor, boolean callback) {
@@ -369,57 +470,25 @@
             parent.addView(mExpandableCard, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // Clearing first means that rebuilding an existing card replaces its rows instead of
-        // appending a second set.
-        container.removeAllViews();
-
-        // Captured for the subtopic click handlers, so they report the topic index as it was when
-        // the rows were built.
-        final int topicIndex = topicPosition;
-
-        for (int i = 0; i < ((QuizResult) items.get(topicPosition)).getAnswers().size(); i++) {
-            final int subtopicIndex = i;
-            QuizResult subtopic = (QuizResult) ((QuizResult) items.get(topicPosition)).getAnswers().get(subtopicIndex);
-            int layoutSubItem = LayoutIds.notebook_subitem;
-            View itemView = inflater.inflate(layoutSubItem, container, false);
-
-            TextViewCustom name = itemView.findViewById(ViewIds.notebookTopic);
-            TextViewCustom info = itemView.findViewById(ViewIds.notebookNumberProgress);
-            CheckBox checkBox = itemView.findViewById(ViewIds.topicCheckBoxNotebook);
-            CardView rootCard = itemView.findViewById(ViewIds.topicCardView);
-
-            rootCard.setCardBackgroundColor(ContextCompat.getColor(context, bgColor));
-
-            if (checkBox != null) {
-                checkBox.setButtonDrawable(ContextCompat.getDrawable(context, getCheckDrawableRes()));
-                // A subtopic counts as checked only when its total is exactly 1, the same rule
-                // sumChildCounts uses.
-                checkBox.setChecked(subtopic.getTotal() == 1);
-            }
-
-            new AlphaTouchListener(rootCard, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-                @Override
-                public boolean accept(View view) {
-                    // Rows whose layout has no check box ignore taps.
-                    if (checkBox != null) {
-                        checkBox.toggle();
-
-                        if (getClickHolder(ExpandableTopicAdapter.this) != null) {
-                            ExpandableTopicAdapter.SubtopicListener expCallBack = ExpandableTopicAdapter.ExpandableClickHolder.getListener(getClickHolder(ExpandableTopicAdapter.this));
-                            expCallBack.onSubItemToggled(topicIndex, subtopicIndex, checkBox.isChecked() ? 1 : 0);
-                        }
-                    }
-
-                    return false;
-                }
-            });
-
-            name.setText(String.valueOf(subtopic.getName()));
-
-            info.setText(context.getResources().getString(mode == 2 ? StringIds.words_mode : StringIds.question_amount_mode, String.valueOf(subtopic.getLevel())));
-
-            // Each subtopic row gets a fixed height of 92 dp, converted to pixels.
-            container.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPixels(92.0F));
+        ArrayList<QuizResult> subtopics = (ArrayList<QuizResult>) ((QuizResult) items.get(topicPosition)).getAnswers();
+
+        // Rows beyond the subtopic count are left over from a longer list; the others stay in
+        // place and are filled again below.
+        releaseSubtopicRows(container, subtopics.size());
+
+        for (int i = 0; i < subtopics.size(); i++) {
+            SubtopicRow row;
+
+            if (i < container.getChildCount()) {
+                row = (SubtopicRow) container.getChildAt(i).getTag();
+            } else {
+                row = obtainSubtopicRow(container);
+
+                // Each subtopic row gets a fixed height of 92 dp, converted to pixels.
+                container.addView(row.itemView, LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPixels(92.0F));
+            }
+
+            row.fill(subtopics.get(i), topicPosition, i, bgColor);
         }
 
         if (callback) {
@@ -438,6 +507,56 @@
     }
 
     /**
+     * Returns a detached row, taken from the spare ones if there are any and inflated otherwise.
+     * The caller adds it to the container and fills it.
+     */
+    private SubtopicRow obtainSubtopicRow(LinearLayout container) {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+
+        return new SubtopicRow(inflater.inflate(LayoutIds.notebook_subitem, container, false));
+    }
+
+    /**
+     * Takes rows off the end of the container until at most keep are left. They become spare rows
+     * up to MAX_SPARE_ROWS; any beyond that are dropped.
+     */
+    private void releaseSubtopicRows(LinearLayout container, int keep) {
+        while (container.getChildCount() > keep) {
+            int last = container.getChildCount() - 1;
+            SubtopicRow row = (SubtopicRow) container.getChildAt(last).getTag();
+
+            row.settle();
+            container.removeViewAt(last);
+
+            if (spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Detaches the expandable card from a topic's view, if it has one, and releases the card's
+     * subtopic rows.
+     */
+    private void removeSubtopicCard(View rootView) {
+        ExpandableCardView staleCard = rootView.findViewById(ViewIds.expandable_card);
+
+        if (staleCard == null) {
+            return;
+        }
+
+        ((ViewGroup) staleCard.getParent()).removeView(staleCard);
+
+        LinearLayout container = staleCard.findViewById(ViewIds.llNotebookParent);
+
+        if (container != null) {
+            releaseSubtopicRows(container, 0);
+        }
+    }
+
+    /**
      * Adds up the levels of the subtopics whose total is 1. It returns 0 when there are none, or
      * when the adapter's list is null.
      */
